When someone taps save on the add-student form and the handler decides not to start a registration, the screen learns nothing. A disabled action, a missing profile or school id, and a failed readiness, permission, in-progress or grade check all end the same way: `loading` has been set to true and `onSuccess` is never called. The form should be able to find out that the save was refused and which check refused it, so that it can show a fitting message and decide what to do with `loading`. Existing callers must keep working unchanged, and the checks and their order must stay as they are.

`SaveStudentAction` is a click handler with several ways out, and only one of them is observable. The first thing `invoke` does is set `loading.value` to true. After that it can return because `enabled` is false, because `viewModel.currentProfile()` is null, because `school_id` is null, or because the combined condition at the end is false. None of these exits tells the caller anything. The comment above the profile lookup even says that the handler returns silently.

The combined condition is the worst case, because it joins four different questions with `&&`: `isReady()`, `hasPermission("students.create")`, `!isSaving()` and the grade check. When the result is false, the information about which of them failed is already lost. A user who lacks permission needs a different message from one who typed an unaccepted grade, and a user who tapped twice probably needs no message at all.

I therefore want a second callback beside `onSuccess`, called `onRefused`, which receives a reason. The reason is an enum nested in the class, `Refusal`, with one entry per exit: `DISABLED`, `NO_PROFILE`, `NO_SCHOOL`, `NOT_READY`, `NO_PERMISSION`, `ALREADY_SAVING` and `GRADE_NOT_ALLOWED`. An enum suits this better than a message string, because the wording belongs to the screen and its localisation, and because the caller can use an exhaustive `when` over the entries. Nesting it keeps a rather general name out of the `app.ui2` package.

The alternative that the code itself suggests is to reset `loading` to false on every early exit and stop there. That would be wrong for the in-progress case: if `isSaving()` is true, an earlier request is still running, and clearing the indicator because of a second tap would misreport it. It would also still not explain the refusal. The caller supplies the `loading` state, so once it knows the reason it can clear the state for a rejected grade and leave it alone for `ALREADY_SAVING`. I leave the assignment at the top of `invoke` as it is and say in the comment on the new parameter that the state is the caller's to reset.

Compatibility decides where the parameter goes. It comes last in the constructor and defaults to an empty lambda, so a call that passes today's arguments, by position or by name, still compiles and sees the same behaviour as before. The parameter before it is a `MutableState<String>`, so no existing call can be passing a trailing lambda that would now bind to something else.

The final condition has to be taken apart without altering what gets evaluated. A `when` without a subject tests its branches from top to bottom and stops at the first match, which mirrors the short-circuiting of `&&`. The first branch is `!viewModel.isReady()`, followed by the negated permission check, then `isSaving()`, then `!instituteOrTutor && !viewModel.isGradeAllowed(grade)`. That last expression is the exact negation of `instituteOrTutor || viewModel.isGradeAllowed(grade)`, and it still skips the grade lookup for institute and tutor tenants. If no branch matches, the result is null and the saving path runs.

Take a profile with a school id and a `tenant_type` of "school", a view model that is ready, permitted and idle, and a grade of "13" that `isGradeAllowed` rejects. Under the present lines the whole condition is false, `invoke` ends, `loading` is true and the caller hears nothing. Under the new lines `refusal` is `GRADE_NOT_ALLOWED` and `onRefused` is called with it. With a `tenant_type` of "tutor" and the same grade, `instituteOrTutor` is true, so the present condition holds. The new `when` likewise yields null, and `setSaving(true)` is reached in both versions.

If several checks would fail at once, only the first one is reported. A view model that is neither ready nor permitted gives `NOT_READY`. I think that is right, because it follows the existing order and gives the screen one thing to say per tap. The profile and school id lookups come before that `when`, so a null profile gives `NO_PROFILE` whatever the later checks would have said.

The callback covers only refusals made before anything starts. It runs synchronously inside `invoke`, at most once per tap, and never on the path that reaches `setSaving(true)`. A registration that starts and then fails is a different matter, probably handled by `RegisterStudentContinuation` or the view model, and the comments should not promise anything about it. The file header and the two comments that describe the early returns also need rewording, since they would otherwise be false or leave the callback out.

Tests should pin each of the seven reasons to the state that causes it, and check that `setSaving` is not called in any of them. One test should make readiness and permission fail together and expect `NOT_READY`. Another should use an institute tenant with a disallowed grade and expect no refusal. A last one should build the action without the new argument and confirm that a disabled tap still returns quietly with `loading` set to true.

@@ -4,7 +4,7 @@
  * scope. It runs as a () -> Unit click handler and passes through a chain of early exits: the
  * enabled flag, a missing profile or school id, then the readiness, permission, in-progress and
  * grade checks. Only when all of these pass is RegisterStudentContinuation launched, carrying
- * onSuccess.
+ * onSuccess. Every other exit reports its reason through onRefused.
  */
 package app.ui2
 
@@ -34,11 +34,39 @@
     private val tags: MutableState<Set<String>>,
     private val description: MutableState<String>,
     private val avatarUrl: MutableState<String>,
+    // Called at most once per tap, and only when no registration is started. The loading state is
+    // already true by then and is left for the caller to reset, because ALREADY_SAVING means that
+    // an earlier request is still running.
+    private val onRefused: (Refusal) -> Unit = {},
 ) : () -> Unit {
+    // Why a tap started no registration, in the order in which the checks are made.
+    enum class Refusal {
+        // The action was created with enabled set to false.
+        DISABLED,
+
+        // The view model has no current profile.
+        NO_PROFILE,
+
+        // The current profile has no school id.
+        NO_SCHOOL,
+
+        // The view model is not ready yet.
+        NOT_READY,
+
+        // The user may not create students.
+        NO_PERMISSION,
+
+        // An earlier save is still in progress.
+        ALREADY_SAVING,
+
+        // The entered grade is not allowed. Never given for institute and tutor tenants.
+        GRADE_NOT_ALLOWED,
+    }
+
     override fun invoke() {
         loading.value = true
         if (!enabled) {
-            return
+            return onRefused(Refusal.DISABLED)
         }
         // tutor is true for institute or university users. For example, a university user sends an
         // empty id number, no parent email or phone, inactive and non-public flags and an empty
@@ -100,20 +128,25 @@
             null
         }
         val avatarUrl = if (user.isTutor() || user.isUniversity()) null else this@SaveStudentAction.avatarUrl.value
-        // With no current profile or no school id the handler returns silently and nothing is
+        // With no current profile or no school id the handler reports the refusal and nothing is
         // launched.
-        val profile = viewModel.currentProfile() ?: return
-        val schoolId = profile.school_id ?: return
+        val profile = viewModel.currentProfile() ?: return onRefused(Refusal.NO_PROFILE)
+        val schoolId = profile.school_id ?: return onRefused(Refusal.NO_SCHOOL)
         // Institute and tutor tenants skip the grade check.
         val instituteOrTutor = viewModel.currentProfile()?.tenant_type == "institute" ||
             viewModel.currentProfile()?.tenant_type == "tutor"
-        // All four conditions must hold. If any fails, the handler returns without launching the
-        // coroutine or calling onSuccess.
-        if (viewModel.isReady() &&
-            viewModel.hasPermission("students.create") &&
-            !viewModel.isSaving() &&
-            (instituteOrTutor || viewModel.isGradeAllowed(grade))
-        ) {
+        // All four checks must pass. The first one that fails is reported, and the handler ends
+        // without launching the coroutine or calling onSuccess.
+        val refusal = when {
+            !viewModel.isReady() -> Refusal.NOT_READY
+            !viewModel.hasPermission("students.create") -> Refusal.NO_PERMISSION
+            viewModel.isSaving() -> Refusal.ALREADY_SAVING
+            !instituteOrTutor && !viewModel.isGradeAllowed(grade) -> Refusal.GRADE_NOT_ALLOWED
+            else -> null
+        }
+        if (refusal != null) {
+            onRefused(refusal)
+        } else {
             // Saving is flagged before the launch, so a second tap while the request runs fails
             // the isSaving() check and starts no duplicate registration.
             viewModel.setSaving(true)
